Expanded programming paging can stall or repeat. Every response that lists the channel moves the next page's start to that response's end time, and nothing checks that this time is present or later. If the end time is missing, earlier, or falls in the hour already asked for, the next scroll asks for the same window again. Each such reply adds the same airings to the list again, and paging never ends. A missing end time probably breaks the next request outright. Paging should stop once a response gives no later window to move to. Airings already received should still be shown.

Today the successful-response handler does two things once it sees at least one channel in `ChannelAirings`. It sets `mGuideResponseEndDate` from `Utils.getDateFromStringYyyyMmDdTHhmmSS(response.EndTime)` without any condition. Then it passes the first channel's `ProgramAirings` to `updateListData` when they are non-empty. The next page request formats `mGuideResponseEndDate` through `Utils.getDateYyyyMmDdTHh0000` into `request.StartTime`. Judging by the name, that formatter probably truncates to the hour. `isThereMoreDataToLoad` stays true, so the fragment asks for another page as soon as the scroll threshold is reached again.

The weakness is that nothing guarantees progress. Take `onCreate` at 10:37. The first request then starts in the 10:00 hour. If the server answers with an `EndTime` in that same hour, or an earlier one, the stored date moves sideways or backwards. The next request again starts in the 10:00 hour and returns the same airings, and `updateListData` appends them again. The loop never clears `isThereMoreDataToLoad`, so every scroll near the end repeats it. If `EndTime` is absent or unparsable, the parser probably returns null. Then the next call to `getDateYyyyMmDdTHh0000` gets a null date, which most likely fails while the request is being built.

The check I want is simple: the end time must produce a next request start that differs from the one just sent, and it must lie after the current stored date. Comparing `Date` values alone is not enough. An end time of 10:50 is after 10:37 but still formats to the 10:00 hour, so it would repeat the window. Comparing only the formatted strings is not enough either. Whether they sort correctly depends on the formatter's layout, which I would rather not rely on. So I use `after` to rule out earlier or equal dates and string equality to rule out the same hour. Together they cover both cases. For the equality test I keep the `StartTime` the request actually sent in a final local, `requestedStartTime`, which the anonymous delegate captures. `mGuideResponseEndDate` cannot change while a request is in flight, because `get12HoursOfProgrammingData` drops calls while `mGuideDataLoading` is set. Recomputing the start from the field would therefore give the same value. Still, the captured string states exactly what is being compared.

When the check fails I only clear `isThereMoreDataToLoad` and leave the stored date alone. I considered also calling `showGuideUnavailableMessage`, as the empty-response branch does. That would be wrong here: the same response may carry airings that are valid and should still be shown. That message is meant for a guide that could not be loaded, not for reaching the end of what the server will page. The airings are still delivered exactly as today, with the same non-empty condition. The tail of the handler still clears `mGuideDataLoading` and hides the footer in both branches, so the spinner goes away as before.

I compute the next date and decide on paging before calling `updateListData`. This keeps the current order, where the end date is settled before the list is updated. I pull the airings into a local `List<ProgramAiring>` for readability; both types are already imported. The comments in this handler need updating. "The end date moves on even when they are empty" is still true for a usable end time, but it now needs a qualifier. The field docs for `isThereMoreDataToLoad` and `mGuideResponseEndDate`, and the class doc, should also say that paging stops when the window cannot advance.

Examples, starting from 10:37. A response with `EndTime` 22:00 behaves as before: the date becomes 22:00 and the next request starts in the 22:00 hour. With `EndTime` 10:50, today the date becomes 10:50 and the 10:00 window is asked for again. With the new check, `after` passes but the formatted start equals `requestedStartTime`, so `isThereMoreDataToLoad` becomes false. With `EndTime` missing, today the date probably becomes null and the next page request fails. With the new check, paging simply stops. Either way the airings from that response are still appended once.

Request errors and unknown errors are untouched. A request error still leaves more-data set, so the same window can be retried, which is intended there. The existing test only checks that `isThereMoreDataToLoad` is true right after the first request is started. That still holds, because nothing changes until a response arrives.

A test should feed a response through the delegate whose `EndTime` lies in the same hour as the request start. It should assert that `updateListData` received the airings, that `isThereMoreDataToLoad` is now false, and that the loading footer was hidden. A second test should use an end time twelve hours later and assert that paging stays enabled and the next request's `StartTime` is in that later hour. A third should give a missing end time and assert that paging stops without an exception.

@@ -27,7 +27,8 @@
 
 /**
  * Pages guide data for a single channel. Each request starts from the end time of the last
- * response that listed the channel.
+ * response that listed the channel, and paging stops once a response gives no end time that
+ * moves the next request past the window just asked for.
  */
 public class ExpandedProgrammingPresenter extends BasePresenter<ExpandedProgrammingPresenter.IExpandedProgrammingView> {
 
@@ -39,12 +40,13 @@
      */
     private boolean mGuideDataLoading = false;
     /**
-     * Cleared by an empty response or an unknown error; nothing in this class sets it back to
-     * true.
+     * Cleared by an empty response, an unknown error, or a response whose end time would not
+     * move the next request forward; nothing in this class sets it back to true.
      */
     private boolean isThereMoreDataToLoad = true;
     /**
-     * Start of the next page; null until onCreate runs.
+     * Start of the next page; null until onCreate runs. It only ever moves forward, and only to
+     * an end time that formats to a later request start than the one last sent.
      */
     private Date mGuideResponseEndDate;
 
@@ -82,6 +84,8 @@
 
         // Utils formats the date into the request's StartTime string.
         request.StartTime = Utils.getDateYyyyMmDdTHh0000(mGuideResponseEndDate);
+        // Kept so the response can be checked against the window it answers.
+        final String requestedStartTime = request.StartTime;
 
         // Integer.parseInt throws on a non-numeric channel value, so the channel's value must hold
         // a decimal integer.
@@ -120,10 +124,22 @@
                     isThereMoreDataToLoad = false;
                 } else {
                     // Only the first channel's airings are used. The end date moves on even when
-                    // they are empty, so the next request starts after this window.
-                    mGuideResponseEndDate = Utils.getDateFromStringYyyyMmDdTHhmmSS(response.EndTime);
-                    if(response.ChannelAirings.get(0).ProgramAirings != null && !response.ChannelAirings.get(0).ProgramAirings.isEmpty() ){
-                        ExpandedProgrammingPresenter.this._view.updateListData(response.ChannelAirings.get(0).ProgramAirings);
+                    // they are empty, so the next request starts after this window. A missing end
+                    // time, or one that would give the same or an earlier start, would make the
+                    // next request ask for this window again (or fail to build), so paging stops
+                    // instead; the airings of this response are still shown.
+                    Date nextStartDate = Utils.getDateFromStringYyyyMmDdTHhmmSS(response.EndTime);
+                    if (nextStartDate == null
+                            || !nextStartDate.after(mGuideResponseEndDate)
+                            || Utils.getDateYyyyMmDdTHh0000(nextStartDate).equals(requestedStartTime)) {
+                        isThereMoreDataToLoad = false;
+                    } else {
+                        mGuideResponseEndDate = nextStartDate;
+                    }
+
+                    List<ProgramAiring> programAirings = response.ChannelAirings.get(0).ProgramAirings;
+                    if (programAirings != null && !programAirings.isEmpty()) {
+                        ExpandedProgrammingPresenter.this._view.updateListData(programAirings);
                     }
                 }
 
